The squirrel swarm focus does not stack. Its level value is named as an amount to add, but a second hit on a swarmed target only competes with the first. A weaker follow-up hit is silently lost, and a hit at the same strength adds nothing beyond time, yet both count as successful casts. Repeated casts on the same target should build the swarm up: add the new levels to whatever the target already has, cap the total at 128, and never shorten the time left on it. Block hits, misses and non-living targets stay as they are.

At present, `execute` works out `levelAddAmount` from the power setting and the cast power. That is round(3 × power × cast power), clamped to 1..128. It then hands a fresh `PotionEffect` with amplifier `levelAddAmount - 1` and `duration * 20` ticks to `func_70690_d`. It never looks at what the target already carries. The amount therefore acts as an absolute level, not something added, and the outcome on a swarmed target is left to the vanilla merge. In that merge a higher amplifier wins along with its duration, an equal amplifier can only lengthen the time, and a lower amplifier is ignored.

Here is what that means in practice. A target at level 14 (amplifier 13) with 100 ticks left is hit again at power 4 and cast power 1.2, with duration 3. The new effect is again amplifier 13 for 60 ticks, so nothing changes: the level stays 14 and the time stays 100. If the same target is hit at power 1 instead, the new amplifier is 3. That is lower, so the hit is dropped entirely. Yet `func_70644_a` still reports the swarm as active, and the cast counts as a success. A weaker follow-up cast costs vis and does nothing.

What I want is true stacking. I read the current swarm with `func_70660_b`. If it is present, the current level is its amplifier plus one, and otherwise it is 0. I add `levelAddAmount` to that and cap the sum at 128. With the numbers above, the first example becomes 14 + 14 = 28, or amplifier 27. The weak follow-up becomes 14 + 4 = 18. A target at 120 hit for 14 reaches 128 and stops there.

The cap of 128 is already the file's bound on a single hit, and it also makes sense for the total. Amplifier 127 is the largest a signed byte holds, and potion amplifiers are saved that way. I pull the number into a `MAX_LEVEL` constant so the per-hit clamp, the display clamp and the stack cap cannot drift apart. The per-hit clamp keeps its value, so `getDamageForDisplay` still shows exactly the levels one hit adds. Its comment currently says the number equals "the effect level applied", which stops being true once hits stack. I reword it to say "levels added per hit".

Duration needs care, because the merge takes the new effect's duration whenever the amplifier rises. If I passed `duration * 20` unchanged, a short cast stacked onto a long swarm would raise the level but cut the remaining time. In the first example, 100 ticks would drop to 60. So I keep the larger of the new duration and the remaining duration (`func_76459_b`). The stacked swarm then lasts at least as long as either source would alone.

I considered removing the old effect and applying the combined one from scratch, instead of relying on the merge. I prefer to leave the merge in charge. Removing and re-adding fires removal and addition hooks on the target, and a swarm effect may well react to those, for instance by despawning and respawning squirrels. The merge already does the right thing for my inputs. The stacked amplifier is never below the current one, and the duration is never below the remaining one. A higher amplifier is taken together with the chosen duration. At the cap the amplifiers are equal, so only the longer time is applied. I will note that reasoning beside the call.

There are a few edge cases. Another source could have set an amplifier above 127. Capping the sum at 128 would then produce an amplifier lower than the current one, which the merge would simply ignore. Rather than rely on that quietly, the small `stackedLevel` helper leaves a level at or above the cap where it is. A negative amplifier from elsewhere would give a current level of 0 or less, so I floor it at 0 and stacking starts from scratch. A target already at 128 still has its time refreshed, and the cast still reports success, which seems right for a refresh.

The early return stays untouched. Remote worlds, null targets, block hits and non-living entities still return false before any setting is read. Existing callers keep their behaviour, including the test that expects a block hit to return false. The final `func_70644_a` check also stays. It still answers whether the target carries the swarm after the hit, and the comment explaining it remains accurate. `getComplexity`, the settings and the particle rendering have nothing to do with stacking and are left alone.

The class header comment describes the level as coming only from the power setting and cast power, and says nothing about existing swarms. I rewrite it to explain that new levels go on top of the current ones up to 128, and that the longer remaining time is kept. The comment beside the amplifier conversion also changes. It now speaks of the stacked level, while keeping the zero-based explanation.

A test should cover a living target with no swarm, which gets exactly `levelAddAmount` levels as before. It should cover a second hit, which adds to the first. It should cover a weaker second hit, which still raises the level. It should check that the sum clamps at 128, that a long remaining duration survives a short stacking cast, and that a block hit still returns false.

@@ -1,8 +1,10 @@
 /*
  * Defines a caster focus effect that, on the server, gives a living entity hit by the focus the
- * SQUIRREL_SWARM potion effect. Its length comes from the duration setting, and its level from the
- * power setting and cast power. Block hits, misses and non-living entities do nothing. The result
- * reports whether the target actually carries the effect after it is applied.
+ * SQUIRREL_SWARM potion effect. Its length comes from the duration setting, and the levels it adds
+ * from the power setting and cast power. A target that already carries the swarm has the new levels
+ * stacked on top of its current level, up to 128, and keeps the longer of its remaining time and the
+ * new duration. Block hits, misses and non-living entities do nothing. The result reports whether
+ * the target actually carries the effect after it is applied.
  */
 package jalmeza.squirrelwitchery.server.focus;
 
@@ -26,6 +28,10 @@
 import thaumcraft.api.casters.Trajectory;
 
 public class FocusEffectSquirrelSwarm extends FocusEffect {
+    // Highest swarm level, both per hit and after stacking; it maps to amplifier 127, the largest
+    // a signed byte holds when the effect is saved.
+    private static final int MAX_LEVEL = 128;
+
     public @NotNull String getResearch() {
         return "SQUIRREL_WITCHERY_SQUIRREL_SWARM";
     }
@@ -46,8 +52,8 @@
 
     public float getDamageForDisplay(float power) {
         // Uses the same rounding and 1 to 128 clamp as the level in execute, so the displayed
-        // number equals the effect level applied.
-        return Math.clamp(Math.round(3 * this.getSettingValue("power") * power), 1, 128);
+        // number equals the levels added per hit.
+        return Math.clamp(Math.round(3 * this.getSettingValue("power") * power), 1, MAX_LEVEL);
     }
 
     @Override
@@ -57,20 +63,39 @@
         // returns false before any setting is read.
         if (world.field_72995_K || target == null || target.field_72313_a != RayTraceResult.Type.ENTITY || !(target.field_72308_g instanceof EntityLivingBase entityLivingBase)) return false;
 
-        // Level is 3 per power level times cast power, rounded and clamped to 1..128: power 4 at
-        // cast power 1.2 gives round(14.4) = 14.
-        int levelAddAmount = Math.clamp(Math.round(3 * this.getSettingValue("power") * power), 1, 128);
-        // Potion amplifiers are zero-based, hence the minus one, so level 14 becomes amplifier 13;
-        // duration is converted to ticks at 20 per second.
+        // Levels added by this hit are 3 per power level times cast power, rounded and clamped to
+        // 1..128: power 4 at cast power 1.2 gives round(14.4) = 14.
+        int levelAddAmount = Math.clamp(Math.round(3 * this.getSettingValue("power") * power), 1, MAX_LEVEL);
+        // Duration is converted to ticks at 20 per second.
+        int durationTicks = this.getSettingValue("duration") * 20;
+
+        // A swarm already on the target is built upon rather than replaced: the new levels go on
+        // top of its current level, and the longer of the two remaining times is kept so a short
+        // cast never cuts a long swarm short.
+        PotionEffect existing = entityLivingBase.func_70660_b(SquirrelWitcheryEffects.SQUIRREL_SWARM);
+        int existingLevel = existing == null ? 0 : Math.max(0, existing.func_76458_c() + 1);
+        int level = stackedLevel(existingLevel, levelAddAmount);
+        if (existing != null) durationTicks = Math.max(durationTicks, existing.func_76459_b());
+
+        // Potion amplifiers are zero-based, hence the minus one, so stacked level 28 becomes
+        // amplifier 27. The stacked amplifier is never below the current one and the duration never
+        // below the remaining one, so the effect merge in func_70690_d takes both.
         entityLivingBase.func_70690_d(new PotionEffect(
             SquirrelWitcheryEffects.SQUIRREL_SWARM,
-            this.getSettingValue("duration") * 20,
-            levelAddAmount - 1
+            durationTicks,
+            level - 1
         ));
 
         // Checking that the effect is active, rather than returning true outright, makes a target
         // on which the effect did not take count as a failed cast.
         return entityLivingBase.func_70644_a(SquirrelWitcheryEffects.SQUIRREL_SWARM);
+    }
+
+    // Adds the new levels to the current ones, stopping at MAX_LEVEL; a level already at or above
+    // the cap, which only another source could set, is left where it is rather than lowered.
+    private static int stackedLevel(int existingLevel, int levelAddAmount) {
+        if (existingLevel >= MAX_LEVEL) return existingLevel;
+        return Math.min(existingLevel + levelAddAmount, MAX_LEVEL);
     }
 
     @SideOnly(Side.CLIENT)
